A report element mixes three ways of being rendered: plain text, barcode and signature. Each is driven by its own attribute, and nothing in the element says which one applies or catches a contradictory setup. An element can declare both a barcode and a signature, set a barcode text position without any barcode, or carry a zero or negative width or height. It can even lack the name or value the schema marks as required, and the model accepts all of it silently. The element should report its rendering mode directly and offer a consistency check that gives a clear message naming the offending element.

Today the element is a plain JAXB-bound bean. Every attribute maps to a field, and the getters only add defaults. `getGroupBy`, `getTranslationDefault` and `getSignature` turn a missing Boolean into false. `getWidth` and `getHeight` build a fresh `BigInteger` from the strings "200" and "50" when the attribute is absent. Whoever renders the element has to work out from these loose attributes what the element actually is, and nothing stops the attributes from contradicting each other.

The gap is in the relations between attributes, not in any single one. `barcode` and `signature` are independent attributes, yet an element is presumably rendered either as a barcode or as a signature, never both. `barcodeTextPosition` only makes sense alongside a barcode. `width` and `height` are dimensions, so zero or a negative number cannot be meant. `name` and `value` carry `required = true`, but plain JAXB unmarshalling without a schema does not enforce that flag. A missing attribute just leaves the field null, and the problem only shows up later wherever the value is used.

I want two things in the element itself. The first is a derived rendering mode, so callers stop re-deriving it from `barcode` and `signature`. The second is an explicit consistency check that the configuration loader, or any other caller, can run once the report has been read. Both belong in this class because it is the only place that knows all the attributes together. `GroupType` merely lists elements and `ObjectFactory` merely creates them.

For the mode I add a nested public enum `Kind` with `TEXT`, `BARCODE` and `SIGNATURE`, and a `getKind()` method. The class uses `XmlAccessType.FIELD`, so a getter without a backing field is not picked up as an XML property. The marshalled form stays exactly as it is, and so does the schema. The enum is never referenced from a bound field, so JAXB does not need to know about it. `getKind()` returns `SIGNATURE` when `getSignature()` is true, `BARCODE` when a non-blank barcode type is present, and `TEXT` otherwise. For the conflicting case where both are set I let signature win and document that the consistency check rejects such elements. A deterministic answer is better than an exception from what reads like a getter.

I also add a small public `hasBarcode()`, true when `barcode` is non-blank. The same test is needed in `getKind()` and twice in the check, and callers deciding how to render would otherwise repeat `getBarcode() != null` with subtly different blank handling. A private static `isBlank` helper, null or all whitespace after `trim()`, keeps that rule in one place.

The check itself I call `checkConsistency()` rather than something like `validate`. The element extends `LocatableObject`, which may already define methods with generic names, and I do not want to risk accidentally overriding or clashing with one. It throws `IllegalStateException`, which fits "this object's state is not usable", and needs no new dependency. The checks run in a fixed order: blank name, then blank value, then barcode together with signature, then a non-blank `barcodeTextPosition` without a barcode, then a non-positive width, then a non-positive height. Apart from the missing-name case, every message includes the element's name so a report author can find the element in a large file.

For the dimension checks I look at the raw `width` and `height` fields, not the getters. The defaults are known to be valid, and only an explicitly configured value can be wrong. The test is `signum() <= 0`, so zero is rejected along with negatives. A width of 1 passes, because the model has no basis for a larger minimum.

While touching the dimensions, I replace `new BigInteger("200")` and `new BigInteger("50")` with two public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, created with `BigInteger.valueOf`. The values stay 200 and 50, so every caller gets an equal result. `BigInteger` is immutable, so handing out one shared instance is safe. Now the defaults can be referred to by name, for instance by a renderer that wants to know whether it is using the fallback. Being static, the constants are not bound by JAXB either. I update the javadoc of `getWidth` and `getHeight` to say they fall back to these constants.

The javadoc on `getBarcodeTextPosition` and `getSignature` gets one more sentence each. One says the position only applies with a barcode, the other that a signature excludes a barcode. Both point at the consistency check, so a reader of either getter learns the rule without hunting for it.

Now two examples. Take an element with name "total", value "x", barcode set to some type, and signature="true". Today `getBarcode()` returns that type and `getSignature()` returns true, and nothing decides between them. With the new code `getKind()` returns `SIGNATURE`, and `checkConsistency()` throws "Report element 'total' cannot be both a barcode and a signature".

The second example has name "code", value "y", no barcode and width="0". Today `getWidth()` returns zero and rendering probably produces an invisible or broken image. With the new code `getWidth()` still returns zero, since the getter's behaviour for set values is unchanged. `checkConsistency()` throws "Report element 'code' has a non-positive width: 0". Without the width attribute at all, `getWidth()` returns `DEFAULT_WIDTH`, equal to 200 exactly as before.

Edge cases. An element with an empty-string `barcode` counts as having no barcode, so a `barcodeTextPosition` next to it is flagged. The adapter on these attributes may turn whitespace into something else, but `isBlank` treats null and whitespace alike either way. An element whose `signature` attribute is explicitly false and that has no barcode is a `TEXT` element. Setters are unchanged and do no checking. The check is opt-in, so existing code that builds elements programmatically or leaves them half filled keeps working until someone calls it. That is deliberate: failing inside setters or during unmarshalling would change behaviour every existing caller relies on.

What else has to change: nothing outside this class is required for it to compile. Existing uses in `GroupType` and `ObjectFactory` keep working because no field, annotation or existing method signature changes. Wiring `checkConsistency()` into the place where report configurations are loaded is the natural follow-up, but the loader probably lives elsewhere and still has to be checked.

A test should pin down `getKind()` for each of the three plain cases and for the conflicting case. It should also cover each failure of `checkConsistency()` with its message, and that a fully valid element passes. Further cases: a width of 1 passes while 0 and -5 fail, `getWidth()` and `getHeight()` equal 200 and 50 when unset, and a blank barcode makes `hasBarcode()` false.

@@ -17,6 +17,35 @@
 public class ElementType extends LocatableObject implements Serializable {
 
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Width reported by {@link #getWidth()} when the width attribute is absent.
+     */
+    public final static BigInteger DEFAULT_WIDTH = BigInteger.valueOf(200);
+
+    /**
+     * Height reported by {@link #getHeight()} when the height attribute is absent.
+     */
+    public final static BigInteger DEFAULT_HEIGHT = BigInteger.valueOf(50);
+
+    /**
+     * The way an element is rendered, derived from its attributes.
+     */
+    public enum Kind {
+        /**
+         * Plain value, optionally formatted or translated.
+         */
+        TEXT,
+        /**
+         * Value rendered as a barcode of the type given by the barcode attribute.
+         */
+        BARCODE,
+        /**
+         * Value rendered as a signature.
+         */
+        SIGNATURE
+    }
+
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(StringPropertyAdapter.class)
     protected String name;
@@ -208,6 +237,15 @@
     }
 
     /**
+     * Tells whether a barcode type is configured for this element.
+     *
+     * @return true when the barcode property holds a non-blank value
+     */
+    public boolean hasBarcode() {
+        return !isBlank(barcode);
+    }
+
+    /**
      * Sets the value of the barcode property.
      *
      * @param value allowed object is
@@ -219,6 +257,7 @@
 
     /**
      * Gets the value of the barcodeTextPosition property.
+     * It only applies when a barcode is declared, see {@link #checkConsistency()}.
      *
      * @return possible object is
      * {@link String }
@@ -238,14 +277,15 @@
     }
 
     /**
-     * Gets the value of the width property.
+     * Gets the value of the width property, falling back to
+     * {@link #DEFAULT_WIDTH} when the attribute is absent.
      *
      * @return possible object is
      * {@link BigInteger }
      */
     public BigInteger getWidth() {
         if (width == null) {
-            return new BigInteger("200");
+            return DEFAULT_WIDTH;
         } else {
             return width;
         }
@@ -262,14 +302,15 @@
     }
 
     /**
-     * Gets the value of the height property.
+     * Gets the value of the height property, falling back to
+     * {@link #DEFAULT_HEIGHT} when the attribute is absent.
      *
      * @return possible object is
      * {@link BigInteger }
      */
     public BigInteger getHeight() {
         if (height == null) {
-            return new BigInteger("50");
+            return DEFAULT_HEIGHT;
         } else {
             return height;
         }
@@ -287,6 +328,7 @@
 
     /**
      * Gets the value of the signature property.
+     * A signature element cannot also declare a barcode, see {@link #checkConsistency()}.
      *
      * @return possible object is
      * {@link Boolean }
@@ -309,4 +351,60 @@
         this.signature = value;
     }
 
+    /**
+     * Tells how this element is rendered. When both a signature and a
+     * barcode are declared the signature wins; such elements are rejected
+     * by {@link #checkConsistency()}.
+     *
+     * @return the rendering kind, never null
+     */
+    public Kind getKind() {
+        if (getSignature()) {
+            return Kind.SIGNATURE;
+        }
+        if (hasBarcode()) {
+            return Kind.BARCODE;
+        }
+        return Kind.TEXT;
+    }
+
+    /**
+     * Checks that the attributes of this element describe a consistent
+     * element. Unmarshalling without a schema enforces neither the required
+     * attributes nor the relations between the barcode, signature and size
+     * attributes, so this is meant to be called once the configuration has
+     * been read.
+     *
+     * @throws IllegalStateException if the element is inconsistent
+     */
+    public void checkConsistency() {
+        if (isBlank(name)) {
+            throw new IllegalStateException("Report element has no name");
+        }
+        if (isBlank(value)) {
+            throw new IllegalStateException("Report element '" + name + "' has no value");
+        }
+        if (hasBarcode() && getSignature()) {
+            throw new IllegalStateException("Report element '" + name
+                    + "' cannot be both a barcode and a signature");
+        }
+        if (!isBlank(barcodeTextPosition) && !hasBarcode()) {
+            throw new IllegalStateException("Report element '" + name
+                    + "' declares a barcodeTextPosition but no barcode");
+        }
+        checkPositive("width", width);
+        checkPositive("height", height);
+    }
+
+    private void checkPositive(String attribute, BigInteger size) {
+        if (size != null && size.signum() <= 0) {
+            throw new IllegalStateException("Report element '" + name + "' has a non-positive "
+                    + attribute + ": " + size);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
